The region picker is only exercised on one path: a province, city and district with three different names, picked once in a new address. Three gaps follow. A municipality such as 北京市, whose province and city share a name, cannot be driven through the real picker by the helper. Nothing checks that a picker reply other than success leaves the region unset. Nothing checks that picking a second time, or picking a new region while editing, replaces what the form will save. Cover these paths so regressions in region handling show up.

The test class drives the address screens against the test server's store. Its `pick` helper starts `CityActiivity` with the intent the form produced. For each name it waits until a row with that `tv_city` text exists, then taps that row. After the loop it asserts that the picker is finishing. The comment inside the loop says each level loads after the tap before it. The lists are therefore probably filled asynchronously from the test server, not during the click.

That wait is only safe when every name differs from the names on the level before it. Take 广东省, 广州市, 天河区. After the tap on 广东省, `at(lv, "广州市")` stays at -1 until the city level has replaced the provinces, so `waitFor` holds until the new rows are in. Now take the names 北京市, 北京市, 西城区. After the first tap, `at(lv, "北京市")` is already at least 0 because the province row is still on screen. The second iteration then taps the province row a second time before the city level arrives, and the walk goes wrong. The validation test shows the expected result for 西城区, a locationCode of "-11-1101-110102" and the names "北京市北京市西城区". It can only feed that reply in through `receiveResult`, because the helper cannot reach that district.

So the first job is to make `pick` wait for the level to change, not only for the next name to appear. I take a snapshot of the rows before each tap: a new static helper `rows` joins every row's `tv_city` text with '|'. After every tap except the last, the helper waits until `rows(lv)` differs from that snapshot. The tap on the last level finishes the picker, so no later level needs waiting for. That is why the extra wait is skipped when `i` is the last index, and why the loop now counts by index instead of using the for-each form.

I considered two other ways. One is to wait for the row count to change. Two levels with the same number of rows would defeat that, and so would a count that is read before the old rows are cleared. The other is to compare only the first row's text. The province level and the city level under 北京市 may well both start with 北京市, so that check could pass too early. The whole joined list is a stronger signal and costs nothing in a test. The one case it misses is a level with exactly the same rows as its parent, and a region tree does not have that.

With the new lines, the walk for 北京市, 北京市, 西城区 goes like this. The first tap is taken against the province rows. The helper then waits until the joined texts no longer equal the province snapshot. It finds 北京市 on the city level and taps it. It waits for the district rows, then taps 西城区, which finishes the picker. For 广东省, 广州市, 天河区 the new wait only adds a condition that is already met by the time the next name is found, so the existing add test behaves as before.

The second piece is a new helper, `region`. Every form-side pick repeats the same steps: click `ll_suozaidiqu`, take the next started intent, pick, then `handBack` the picker to the form as the reply to that intent. The new tests need those steps four more times. `region` runs them and returns the finished picker, so a caller can still read its result code and result intent. I make it an instance method rather than static. `pick` is static and already calls `start` and `waitFor` statically, but `handBack` has only been called from instance methods. Keeping `region` on the instance avoids relying on how the base class declares it.

The add test then calls `region` in place of its four steps. Its checks on result code 1 and on "-44-4401-440106" still run against the returned picker. The shadow keeps the result after it has been handed back, so checking after `handBack` is equivalent to checking before it. The comment about handing the result back "as the reply to toCity" would no longer describe the test once `toCity` is gone. I reword it to say that the form shows the joined names once the result is handed back. No assertion in that test is dropped or loosened.

Now the new cases. The first sends a reply with `RESULT_CANCELED`, which is what a picker left with back sends. To make the check meaningful, the intent still carries a locationCode and a location, so only the result code differs from the reply that the validation test shows being accepted. All other fields are filled. The expected outcome is the region toast "请选择所在地区", a form that is not finishing, and a store still holding the 3 addresses the validation test counts. I spell the constant as `android.app.Activity.RESULT_CANCELED`, fully qualified, the way `set` already names `android.app.Activity`, so no import is needed.

The second case picks 北京市北京市西城区 and then picks again through 广东省, 广州市, 天河区 in the same new-address form. It checks that the shown text becomes "广东省广州市天河区". After saving, it checks that the stored row, found by its consignee "小红", has district "440106". The second pick has to overwrite both the displayed names and the code the save sends. A form that updated only the label would fail this test.

The third case edits address 1, which the existing tests place at item position 2 and show as 北京市北京市东城区 with consignee 小明. It picks 广东省, 广州市, 天河区 inside the edit form and saves. The stored row must then hold district "440106" and keep consignee "小明". After `list.pause().resume()`, row 1 must show "广东省广州市天河区长安街1号". That is the region joined with the unchanged detail address, in the same format the add test shows for its new row. This case complements `editSavesWithoutPickingTheRegionAgain`, which covers the opposite choice.

The fourth case goes through the real picker for the municipality. It fills the form, calls `region(n, "北京市", "北京市", "西城区")`, and asserts result code 1 and locationCode "-11-1101-110102". The form must show "北京市北京市西城区", and after saving the stored row must have district "110102". This ties the change to `pick` to a visible outcome. It also confirms, from the picker side, the values the validation test has so far only injected.

One edge matters for the lambdas. `name` inside the loop and the `shown` snapshot are locals assigned once per iteration, so both are effectively final and can be captured by `waitFor`. In the edit test the local named `row` sits next to calls to the `row(lv, i)` method, as it already does in `editSavesWithoutPickingTheRegionAgain`. Java resolves the two separately, so that pattern stays as it is.

The file's header comment describes `pick` as tapping one level at a time. I extend it to say that `pick` waits for each tap to bring the next level, so a name found on two consecutive levels is tapped on both. It also gains a mention of `region`, so the overview matches the helpers the tests now use. No existing test name, assertion or helper signature changes. `pick` keeps its parameters and return value, and `at` is untouched.

@@ -2,7 +2,9 @@
  * Tests the address list, the add and edit form, and the region picker against the test server's
  * store: adding, the order of validation, editing, deleting, refusals and choose mode. openList
  * keeps its controller in list, so a test can pause and resume the list to make it load again
- * after a save. pick taps the region picker one level at a time, and at finds rows by their text.
+ * after a save. pick taps the region picker one level at a time and waits for each tap to bring
+ * the next level, so a name found on two levels in a row, such as 北京市, is tapped on both. region
+ * runs the picker from a form and hands its result back, and at finds rows by their text.
  */
 package com.calradex.aimiandroid.address;
 
@@ -55,11 +57,19 @@
 	private static CityActiivity pick(Intent start, String... names) {
 		CityActiivity c = start(CityActiivity.class, start);
 		ListView lv = (ListView) c.findViewById(R.id.list_view);
-		for (String name : names) {
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
 			// Each level loads after the tap before it, so the code waits until the name is shown
-			// before tapping it. The tap on the last level finishes the picker.
+			// before tapping it.
 			waitFor(() -> at(lv, name) >= 0);
+			String shown = rows(lv);
 			lv.performItemClick(null, at(lv, name), 0);
+			if (i < names.length - 1) {
+				// A name can stand on the level it was tapped on and on the next one as well, so
+				// the code waits until the rows change before looking for the next name. The tap
+				// on the last level finishes the picker instead.
+				waitFor(() -> !rows(lv).equals(shown));
+			}
 		}
 		assertTrue(c.isFinishing());
 		return c;
@@ -78,6 +88,28 @@
 		return -1;
 	}
 
+	/** Returns the tv_city texts of all rows, each followed by '|', so a change of level shows. */
+	private static String rows(ListView lv) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < count(lv); i++) {
+			b.append(text(row(lv, i), R.id.tv_city)).append('|');
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Taps the form's region row, picks along the names and hands the picker's result back to the
+	 * form as the reply to the intent the tap started. Returns the finished picker, whose result
+	 * can still be checked.
+	 */
+	private CityActiivity region(NewAddressActivity n, String... names) {
+		n.findViewById(R.id.ll_suozaidiqu).performClick();
+		Intent toCity = shadowOf(n).getNextStartedActivity();
+		CityActiivity c = pick(toCity, names);
+		handBack(n, toCity, c);
+		return c;
+	}
+
 	@Test
 	public void addPicksTheRegionSavesAndTheListShowsIt() {
 		loginAsDemo();
@@ -88,16 +120,12 @@
 		set(n, R.id.et_shouhuoren, "小刚");
 		set(n, R.id.et_mobile, "13900000009");
 		set(n, R.id.et_address, "体育西路9号");
-		n.findViewById(R.id.ll_suozaidiqu).performClick();
-		Intent toCity = shadowOf(n).getNextStartedActivity();
-		CityActiivity c = pick(toCity, "广东省", "广州市", "天河区");
+		CityActiivity c = region(n, "广东省", "广州市", "天河区");
 		// Result code 1. locationCode joins the province, city and district codes, each preceded
 		// by '-', for example "-44-4401-440106".
 		assertEquals(1, shadowOf(c).getResultCode());
 		assertEquals("-44-4401-440106", shadowOf(c).getResultIntent().getStringExtra("locationCode"));
-		// Hands the picker's result back to the form as the reply to toCity, after which the form
-		// shows the three names joined.
-		handBack(n, toCity, c);
+		// Once the picker's result is handed back, the form shows the three names joined.
 		assertEquals("广东省广州市天河区", text(n, R.id.tv_souzaidiqu));
 		n.findViewById(R.id.btn_baocun).performClick();
 		waitFor(n::isFinishing);
@@ -141,6 +169,41 @@
 		assertFalse(n.isFinishing());
 		// The store still holds its 3 addresses across all members, so nothing was added.
 		assertEquals(3, server.store.table("addresses").size());
+	}
+
+	@Test
+	public void aReplyWithAnotherResultCodeLeavesTheRegionUnset() {
+		loginAsDemo();
+		NewAddressActivity n = start(NewAddressActivity.class, null);
+		set(n, R.id.et_shouhuoren, "小刚");
+		set(n, R.id.et_mobile, "13900000009");
+		set(n, R.id.et_address, "体育西路9号");
+		n.findViewById(R.id.ll_suozaidiqu).performClick();
+		// A picker left with back replies RESULT_CANCELED. Even with a location in the intent,
+		// only result code 1 counts, so the region is still missing.
+		shadowOf(n).receiveResult(shadowOf(n).getNextStartedActivity(), android.app.Activity.RESULT_CANCELED,
+				new Intent().putExtra("locationCode", "-11-1101-110102").putExtra("location", "北京市北京市西城区"));
+		n.findViewById(R.id.btn_baocun).performClick();
+		assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+		assertFalse(n.isFinishing());
+		assertEquals(3, server.store.table("addresses").size());
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirst() {
+		loginAsDemo();
+		NewAddressActivity n = start(NewAddressActivity.class, null);
+		set(n, R.id.et_shouhuoren, "小红");
+		set(n, R.id.et_mobile, "13900000008");
+		set(n, R.id.et_address, "体育西路8号");
+		region(n, "北京市", "北京市", "西城区");
+		assertEquals("北京市北京市西城区", text(n, R.id.tv_souzaidiqu));
+		// Picking again overwrites both the shown names and the code the save sends.
+		region(n, "广东省", "广州市", "天河区");
+		assertEquals("广东省广州市天河区", text(n, R.id.tv_souzaidiqu));
+		n.findViewById(R.id.btn_baocun).performClick();
+		waitFor(n::isFinishing);
+		assertEquals("440106", server.store.find("addresses", "consignee", "小红").get("district").getAsString());
 	}
 
 	@Test
@@ -164,6 +227,26 @@
 		assertEquals("110101", row.get("district").getAsString());
 		list.pause().resume();
 		waitFor(() -> text(row(lv, 1), R.id.tv_name).equals("小明明"));
+	}
+
+	@Test
+	public void editWithANewRegionSavesItsDistrict() {
+		loginAsDemo();
+		AddressActivity a = openList(new Intent(), 2);
+		ListView lv = (ListView) a.findViewById(R.id.list_address);
+		// Position 2 is row 1, the address with id 1 in 北京市北京市东城区.
+		lv.performItemClick(null, 2, 0);
+		NewAddressActivity n = startNext(a, NewAddressActivity.class);
+		region(n, "广东省", "广州市", "天河区");
+		assertEquals("广东省广州市天河区", text(n, R.id.tv_souzaidiqu));
+		n.findViewById(R.id.btn_baocun).performClick();
+		waitFor(n::isFinishing);
+		// The new district is saved and the fields left alone keep their stored values.
+		JsonObject row = server.store.find("addresses", "id", "1");
+		assertEquals("440106", row.get("district").getAsString());
+		assertEquals("小明", row.get("consignee").getAsString());
+		list.pause().resume();
+		waitFor(() -> text(row(lv, 1), R.id.tv_address).equals("广东省广州市天河区长安街1号"));
 	}
 
 	@Test
@@ -227,4 +310,21 @@
 		assertEquals("东城区", chosen.getDistrict_name());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void aMunicipalityIsPickedByTheSameNameOnTwoLevels() {
+		loginAsDemo();
+		NewAddressActivity n = start(NewAddressActivity.class, null);
+		set(n, R.id.et_shouhuoren, "小刚");
+		set(n, R.id.et_mobile, "13900000009");
+		set(n, R.id.et_address, "西单1号");
+		// 北京市 is the province and, one level down, its city as well.
+		CityActiivity c = region(n, "北京市", "北京市", "西城区");
+		assertEquals(1, shadowOf(c).getResultCode());
+		assertEquals("-11-1101-110102", shadowOf(c).getResultIntent().getStringExtra("locationCode"));
+		assertEquals("北京市北京市西城区", text(n, R.id.tv_souzaidiqu));
+		n.findViewById(R.id.btn_baocun).performClick();
+		waitFor(n::isFinishing);
+		assertEquals("110102", server.store.find("addresses", "consignee", "小刚").get("district").getAsString());
+	}
 }
